The city picker always lists the cities under one hard-coded parent code, even though it already reads the logged-in user's province from the stored login and then never uses it. Users assigned to another province can only see and return cities they do not work with. The picker should list the cities of the user's own province, and keep today's list when no usable province is stored. When no city exists at all, it should tell the user and return a cancelled result to the caller instead of crashing.

Today `initParams` loads every stored login row and copies `getRole_province()` of the first row into the `province` field. Nothing reads that field afterwards. `initListData` builds the left list from `citysDao.Properties.Father.eq("410000")`, so the parent code is a literal. Every user gets the same cities whatever their login says. The gap is plain: the data that would make the list personal is already loaded and then left unused.

The second weakness sits next to the first. `initView` calls `initListData()` and then reads `leftData.get(0)` twice to preload the model and highlight the first city. The comment there says those reads "expect the query to return at least one city". If the city table has nothing under the code, `get(0)` throws and the activity dies during `onCreate`. Once the code depends on the login, an empty result becomes much more likely, so I have to handle both together.

My plan is to work out a parent code once, in `initParams`, and keep it in a new `provinceCode` field next to `province`. A small `resolveProvinceCode` helper trims the stored value. It returns it if anything is left, and otherwise returns a `DEFAULT_PROVINCE_CODE` constant that holds the old "410000" literal. With no login rows, `province` stays null and the default applies. That is exactly today's list, so a fresh install with no login behaves as it does now.

The stored province may not always be a code the city table knows. The field name `role_province` suggests a code, but it could just as well be a display name or some role marker. I do not want to guess a format. So `initListData` queries with `provinceCode` first. If that returns no rows and the code is not already the default, it queries again with `DEFAULT_PROVINCE_CODE` and records the default in `provinceCode`. Any value the table does not recognise therefore falls back to the current list. It never produces an empty picker. When the code already equals the default, a second identical query would be pointless, so the equality check skips it.

I pull the query into a `queryCities(String fatherCode)` helper so the fallback does not repeat the greenDAO chain. It keeps the same `where(citysDao.Properties.Father.eq(...)).list()` call that exists now, so the order of cities is still whatever the query returns. The loop that turns each `citys` row into a map with `id`, `city`, `cityID` and `father` stays as it is. Position i of the list is still backed by map i, and the left click handler and `initRightAdapter` keep working without change.

One alternative the code suggests is to drop the fallback and trust the province outright. That would turn any unknown value into an empty screen, which is worse than today. Another is to match the province by name against some other table, for example through `areaDao`, which is fetched but unused. I do not know that table's columns, so building on it would be guessing. Trim-then-query-then-fall-back relies only on the `citys` table the file already queries.

For the empty case I add a check right after `initListData()` in `initView`. If `leftData` is empty after both attempts, the activity shows a short Toast, calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns early. The early return matters. Without it the `get(0)` lines would still run and crash before `finish()` takes effect. Returning also means `leftList`, `rightList` and the adapters are never set up, and nothing later in the activity's life touches them. `onDestroy` only touches `requestQueue`, which `initParams` has already created.

The Toast needs an `android.widget.Toast` import. The file already imports from `android.widget`, so it fits. The message is Chinese, in line with the "全市" label the right list already uses.

Some comments become false and need fixing. The class header says cities under "one fixed parent code" are listed. It should now say they come from the login's province, with the default as fallback, and that an empty result ends with RESULT_CANCELED. The comment above `initListData()` in `initView` promises at least one city. It should now explain the guard. The comment inside `initListData` about the "fixed code" goes away with the literal, and I extend the Javadoc to describe the two-step lookup. The comment about the login rows, "only the first supplies session and province, and with no rows both stay null", is still true and stays.

Some examples. With a stored province of "410000", both the old and new code query "410000" and show the same cities. With " 420000 " and cities stored under 420000, the old code shows the 410000 cities. The new code trims to "420000" and shows that province's cities. Picking one sends back a `cityId` from that province. With a province value the table does not know, say a name, the new code finds no rows, falls back to "410000" and shows today's list, and `provinceCode` ends up as "410000". With no login, `province` is null and the result is again the 410000 list. With a city table that has nothing under either code, the old code throws an IndexOutOfBoundsException from `leftData.get(0)`. The new code shows the Toast and returns RESULT_CANCELED.

Callers are not affected on the success path. Both the packages screen and the sold-out statistics screen start this activity with a plain Intent. On a successful pick they still get RESULT_OK with the same "result" extra and the same reused launching intent. A cancelled result is probably already handled by them, because pressing back in this activity produces one today. Only the contents of the list change for users whose province differs from the default, and that is the point of the change.

The right list needs no change. `initRightAdapter` filters counties by the selected city's `cityID`, which comes from whichever province's rows filled `leftData`. The whole-city entry at position 0 and the county rows after it behave as before. The left click handler indexes into `leftData` in the same way.

A test should pin down the resolution rules in `resolveProvinceCode`: null gives the default, blank or whitespace-only gives the default, and a padded code comes back trimmed. With a seeded in-memory session, it should also check that a province with cities lists exactly those cities in query order. A province with no cities should list the default province's cities and leave `provinceCode` equal to the default. An empty city table should finish the activity with RESULT_CANCELED without throwing.

I deliberately leave `province` itself as it is, untrimmed and possibly null, because it mirrors the stored login value. The city query uses only `provinceCode` or, on the fallback, `DEFAULT_PROVINCE_CODE`. I also do not persist the resolved code anywhere, so no saved data or server exchange changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and then one of its areas, and hands the pair back to the caller as
- * the "result" extra with RESULT_OK. Cities under one fixed parent code are read from the local
- * greenDAO tables into the left list. Choosing a city rebuilds the right list from the county rows
+ * the "result" extra with RESULT_OK. Cities under the logged-in user's province code are read from
+ * the local greenDAO tables into the left list; a missing, blank or unknown province falls back to
+ * a default code, and if even that lists no city the user is told and the activity finishes with
+ * RESULT_CANCELED. Choosing a city rebuilds the right list from the county rows
  * whose father is that city's cityID, with a whole-city entry first. One CityAreaModel takes the
  * city on each left click and the area on the right click, which also finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvitor.yiqingbao.activity.R;
 import com.lanvitor.yiqingbao.activity.eqbui.GreenDaoManager;
@@ -35,6 +38,11 @@
 import java.util.Map;
 
 public class SelectAreaActivity extends AppCompatActivity {
+    /**
+     * Parent code used when the stored login has no usable province, or when its province matches
+     * no city rows.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "410000";
     private RequestQueue requestQueue;
     /**
      * Rows for the left list, one map per city with keys id, city, cityID and father; map i backs
@@ -61,6 +69,11 @@
     private List<Login> loginList = new ArrayList<>();
     private String session;
     private String province;
+    /**
+     * The parent code the left list is built from: the login's trimmed province when it yields
+     * cities, otherwise DEFAULT_PROVINCE_CODE.
+     */
+    private String provinceCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +107,23 @@
             session = loginList.get(0).getmSession();
             province = loginList.get(0).getRole_province();
         }
+        // A null or blank province falls back to the default code; initListData may still fall
+        // back later if the province lists no city.
+        provinceCode = resolveProvinceCode(province);
     }
 
     private void initView() {
         cityAreaModel = new CityAreaModel();
-        // Fills leftData before the get(0) reads below, which expect the query to return at least
-        // one city.
+        // Fills leftData before the get(0) reads below. When neither the login's province nor the
+        // default code lists a city there is nothing to pick, so the user is told and the caller
+        // gets RESULT_CANCELED instead of a crash on get(0).
         initListData();
+        if (leftData.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的城市", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         leftList = (ListView) findViewById(R.id.lv_city_name);
         // Looked up before initRightAdapter(0) because that method sets an adapter on rightList.
         rightList = (ListView) findViewById(R.id.lv_area_name);
@@ -145,12 +168,16 @@
 
     /**
      * 初始化左侧城市列表
+     * Cities come from provinceCode; if that code lists none and is not already the default, the
+     * default code is queried instead and provinceCode is set to it.
      */
     private void initListData() {
         leftData.clear();
-        // Only cities whose father equals this fixed code are listed, in the order the query
-        // returns them.
-        List<citys> cityList = cityDao.queryBuilder().where(citysDao.Properties.Father.eq("410000")).list();
+        List<citys> cityList = queryCities(provinceCode);
+        if (cityList.isEmpty() && !DEFAULT_PROVINCE_CODE.equals(provinceCode)) {
+            cityList = queryCities(DEFAULT_PROVINCE_CODE);
+            provinceCode = DEFAULT_PROVINCE_CODE;
+        }
         for (int i = 0; i < cityList.size(); i++) {
             Map<String, String> map = new HashMap<>();
             map.put("id", cityList.get(i).getId());
@@ -159,6 +186,25 @@
             map.put("father", cityList.get(i).getFather());
             leftData.add(map);
         }
+    }
+
+    /**
+     * Returns the cities whose father equals fatherCode, in the order the query returns them.
+     */
+    private List<citys> queryCities(String fatherCode) {
+        return cityDao.queryBuilder().where(citysDao.Properties.Father.eq(fatherCode)).list();
+    }
+
+    /**
+     * Uses the trimmed stored province as the parent code; null or blank gives
+     * DEFAULT_PROVINCE_CODE.
+     */
+    private String resolveProvinceCode(String rawProvince) {
+        if (rawProvince == null) {
+            return DEFAULT_PROVINCE_CODE;
+        }
+        String trimmed = rawProvince.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_PROVINCE_CODE;
     }
 
     /**
